Clients that build on-the-fly formulas have no way to ask whether a formula would be accepted without actually adding it. Today every call that passes the name and grammar checks goes straight into the report. For non-wizard engines that also marks the report dirty and refreshes its undo and redo state. Every successful call updates the report's dynamic resources. A client that only wants to flag a bad expression while the user is still typing therefore cannot use this action. The action should accept an optional request flag that runs the same checks and reports the same errors, but leaves the report untouched. Requests without the flag must behave exactly as they do now.

The action does three things in one long method. It turns jrd_objdef into a FormulaDef and builds the business Scope and the instName used for checking. It then runs two checks: checkDynamicResouceName on the display name, which fails with code 524312 and the checker's message, and checkDynamicResourceGrammar on the expression, which either throws its own WRException or returns false and fails with 16711681. After that it inserts, and the way it inserts depends on whether the engine is a WizardEngine. Only once the insert has succeeded does it call fillFormulaDef and updateDynamicResource.

The checks and the insert are bound together. Any caller who sends a definition whose name and grammar pass gets a real insert. In the non-wizard branch the insert is followed by getCurrentStatus, which sets the dirty flag and copies canUndo and canRedo from the jet engine. In both branches it ends with updateDynamicResource. No request shape runs the checks and then stops. A client that wants to validate an expression before the user commits it must either copy the checking logic or insert and then undo. Undoing is clumsy and leaves traces in the undo history.

What I want is an optional request parameter, jrd_validateonly, read from the same JMap as jrd_objdef. When it is true, the action runs parsing, scope building and both checks exactly as today. It returns the same error results when a check fails. When the checks pass, it returns the parsed definition without touching the report. When the parameter is absent or false, nothing changes.

I could add one early return right after the `if (!isCorrect)` block and stop there. That would work, but it leaves the method as a long stretch in which a reader has to confirm by eye that no side effect happens before that return. I prefer to make the stages explicit. The two checks move into a private validateFormula, which returns null when both pass and otherwise returns the WRException it has already logged. The two insert paths move into insertIntoWizard and insertIntoJetEngine, which return the FlyFormulaInfo or throw a WRException. With that split, _doAction reads as parse, check, stop if validate-only, insert, fill. The validate-only return sits visibly between the side-effect-free part and the first side effect.

The split has to keep every current outcome, code and logging call. In validateFormula, the name failure still builds `new WRException(524312, errorMessage.toString())` and logs it. The grammar exception is still logged and passed back as it is. A false grammar result still builds the 16711681 exception with the same message text and logs it. checkDynamicResouceName is not inside a try today, so anything it throws propagates out of _doAction. validateFormula declares `throws WRException` and does not catch around that call, so this stays true.

The insert helpers need more care, because logging differs between the branches today. The wizard path logs the WRException from insertDynamicFormula before returning it. insertIntoWizard logs it and rethrows it, and _doAction turns it into the result without logging again. In the jet path only JRScheduleException is logged. JRException and other Throwables are wrapped silently, with 327682 and 16711681. insertIntoJetEngine keeps those three catch blocks in the same order and throws the wrapped exception instead of returning a result. Those throws come from catch clauses, not from inside the try, so the final `catch (Throwable e)` never catches them. _doAction's single `catch (WRException wre)` around both helpers adds no logging, so each failure is logged exactly as often as it is now.

getCurrentStatus stays right after addFlyFormula inside insertIntoJetEngine's try. It still runs only when the insert returns normally, and anything it throws still lands in the Throwable catch, as before. The connection, query, field and sheet locals that only the jet path uses move into that helper. The comment saying they are used only by the non-wizard branch becomes redundant, so I drop it rather than leave it pointing at the wrong place. The comment explaining how the two engines differ moves to where _doAction chooses between the helpers, and it stays true there.

Reading the flag needs a little care, because JMap values may arrive as strings from a request or as Booleans from an internal caller. isValidateOnly treats a Boolean as itself. Any other non-null value goes through `Boolean.parseBoolean(value.toString().trim())`. Null is false. So "true", "TRUE" and " true " all enable the mode, while "yes", "1" and an empty string do not. Choosing this strict reading means a garbled value falls back to today's behaviour and inserts, rather than silently dropping an insert the client expected.

Take an example: jrd_validateonly = "true", display name "Total", and an expression the grammar checker accepts, on a non-wizard engine. Today the flag is ignored. addFlyFormula runs, the report is marked dirty with canUndo copied from the jet engine, fillFormulaDef rewrites the definition from the returned info, and updateDynamicResource runs. With the new code, validateFormula returns null, the validate-only return fires, and the client gets back the parsed FormulaDef unchanged. No insert happens, the dirty flag is not touched and the dynamic resources are not refreshed.

A second example uses the same request with a display name that checkDynamicResouceName rejects. Today the result wraps a 524312 WRException carrying the checker's message. With the flag it is the same, and without the flag it is also the same. The validate-only mode does not change the error contract at all, which is the point: a client can show exactly the error the real insert would give.

There is one difference in validate-only results that callers must expect. fillFormulaDef needs a FlyFormulaInfo, and there is none without an insert, so the returned definition is the one the client sent, as parsed. Fields that the engine would normally fill in are probably left as the client sent them. I don't want to invent an info object only to run fillFormulaDef, because that would suggest resolved values that never came from the engine. The class comment gets a sentence on the mode and on returning the definition unchanged, so nobody expects a filled-in result.

Building the Scope happens before the flag is consulted. It reads the catalog and the current report. Since the current code builds it before any check and before any mutation, I expect it has no side effects, though that is worth confirming in DataKit.buildBusinessScope. Placing the flag read next to the jrd_objdef read keeps all request inputs together. It has no effect on parsing, and a malformed definition still returns the 196610 parse error in both modes.

Tests should cover the following. With no flag, a valid definition still goes through insertDynamicFormula on a WizardEngine and through addFlyFormula otherwise, and the non-wizard case still ends with the dirty flag set. With jrd_validateonly "true" or Boolean.TRUE, neither insert method is called, the dirty flag and undo/redo state are unchanged, updateDynamicResource is not called, and the returned object is the parsed definition. Name and grammar failures return codes 524312 and 16711681 with and without the flag. A JRException from addFlyFormula still returns 327682 and is still not logged. Values such as "yes" and "" must still insert.

@@ -6,7 +6,10 @@
  * WizardEngine, or through the jet engine's addFlyFormula otherwise. Failures come back as an
  * ActionResultImpl wrapping a WRException rather than being thrown. getCurrentStatus, called only
  * after a successful addFlyFormula, marks the report dirty and copies the engine's undo and redo
- * availability into the report info.
+ * availability into the report info. A request whose jrd_validateonly parameter is true stops after
+ * the two checks: nothing is inserted, the report and its dirty, undo and redo state stay as they
+ * were, and the parsed definition comes back unchanged rather than filled in, so a client can vet a
+ * formula with exactly the errors a real insert would give before committing it.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -41,6 +44,9 @@
 	    AbStructuredEngine engine = getStructuredEngine();
 
 	    Object object = params.get("jrd_objdef");
+	    // jrd_validateonly asks for the name and grammar checks alone; an absent or non-true value
+	    // keeps the normal insert.
+	    boolean validateOnly = isValidateOnly(params.get("jrd_validateonly"));
 
 	    // jrd_objdef may be a JSONObject, a JSON string or an already built FormulaDef; any other
 	    // value is cast directly, so a null stays null.
@@ -75,80 +81,116 @@
 	        instName = null;
 	    }
 
+		// The name and grammar checks run before anything is inserted; the first failure comes
+		// back as it stands, already logged.
+		WRException invalid = validateFormula(formulaDef, scope, instName, engine);
+		if (invalid != null) {
+			return new ActionResultImpl(invalid);
+		}
+
+		// A validate-only request ends here: the report, its resource store and the definition are
+		// all left as they were.
+		if (validateOnly) {
+			return new ActionResultImpl(formulaDef);
+		}
+
+        // A WizardEngine inserts into its resource store through DataKit and skips the status
+        // refresh; every other engine inserts through the jet engine and then refreshes the dirty
+        // and undo/redo flags. Each helper logs exactly what it logged when inline.
+        FlyFormulaInfo info;
+        try {
+            if (engine instanceof WizardEngine) {
+                info = insertIntoWizard(engine, scope, formulaDef);
+            } else {
+                info = insertIntoJetEngine(engine, report, formulaDef);
+            }
+        } catch (WRException wre) {
+            return new ActionResultImpl(wre);
+        }
+
+		// The engine's returned info is written back into the incoming definition, which becomes
+		// the result once the report's dynamic resources are refreshed.
+		EngineInfo2ComponentDef.fillFormulaDef(info, formulaDef, scope, engine.getWebReport().getNLS(), true);
+		engine.getWebReport().updateDynamicResource();
+		return new ActionResultImpl(formulaDef);
+	}
+
+	/**
+	 * Runs the display-name check and then the expression grammar check against the engine's
+	 * resource store. Returns null when both pass; otherwise returns the already logged exception
+	 * for the first failure: 524312 with the name checker's message, the grammar checker's own
+	 * WRException, or 16711681 when the grammar is rejected.
+	 */
+	private WRException validateFormula(FormulaDef formulaDef, Scope scope, String instName, AbStructuredEngine engine) throws WRException {
 		// On failure checkDynamicResouceName leaves its message in errorMessage, which becomes the
 		// text of the returned exception.
 		StringBuffer errorMessage = new StringBuffer();
 		if (!DataKit.checkDynamicResouceName(formulaDef.getDispName(), errorMessage)) {
 			WRException we = new WRException(524312, errorMessage.toString());
 			Logger.logE(we);
-			return new ActionResultImpl(we);
-		}
-
-	    boolean isCorrect;
-        try {
-            // The expression is checked against the resource store before anything is inserted; a
-            // thrown WRException and a false result both stop the action, each with its own
-            // exception.
-            isCorrect = DataKit.checkDynamicResourceGrammar(scope, formulaDef.getExpression(), instName, engine.getResourceStore());
-        } catch (WRException wre) {
-            Logger.logE(wre);
-            return new ActionResultImpl(wre);
-        }
+			return we;
+		}
+
+		boolean isCorrect;
+		try {
+			isCorrect = DataKit.checkDynamicResourceGrammar(scope, formulaDef.getExpression(), instName, engine.getResourceStore());
+		} catch (WRException wre) {
+			Logger.logE(wre);
+			return wre;
+		}
 
 		if (!isCorrect) {
 			WRException we = new WRException(16711681, "Check dynamaic resource grammar is failed.");
 			Logger.logE(we);
-			return new ActionResultImpl(we);
-		}
-
-        // These values are used only by the non-wizard branch, where they build the fly resource
-        // scope.
-        String conName = formulaDef.getDataSourceName();
-        String qryName = formulaDef.getQueryName();
-        String fieldName = formulaDef.getBusinessName();
-        int fieldType = formulaDef.getDataSourceType();
-        String reportName = report.getCurrentReportSheet();
-
-        FlyFormulaInfo info = null;
-        // A WizardEngine inserts into its resource store through DataKit and skips the status
-        // refresh; every other engine inserts through the jet engine and then refreshes the dirty
-        // and undo/redo flags.
-        if (engine instanceof WizardEngine) {
-            try {
-            	info = DataKit.insertDynamicFormula(scope, formulaDef.getDispName(), formulaDef.getExpression(),
-                                                    formulaDef.getUseType(), engine.getResourceStore());
-            } catch (WRException wre) {
-                Logger.logE(wre);
-                return new ActionResultImpl(wre);
-            }
-        } else {
-            // The resource key is derived from the connection, query and field names; the sheet
-            // name and field type complete the scope.
-            FlyResourceScopeImpl scopeImpl = new FlyResourceScopeImpl(conName, qryName, DataKit.getFlyResourceKey(conName, qryName, fieldName), reportName, fieldType);
-            FlyFormulaInfo formula = new FlyFormulaInfo(fieldName, formulaDef.getInstName(), formulaDef.getDispName(), formulaDef.getExpression(), formulaDef.getUseType());
-            try {
-	            info = engine.getJetEngine().addFlyFormula(scopeImpl, formula);
-	            // Reached only when addFlyFormula returns normally, so a failed insert leaves the
-	            // report info flags unchanged.
-	            getCurrentStatus();
-            } catch (JRScheduleException jre) {
-                WRException wre = new WRException(327682, jre);
-                Logger.logE(wre);
-                return new ActionResultImpl(wre);
-            } catch (JRException jre) {
-            	WRException wre = new WRException(327682, jre);
-                return new ActionResultImpl(wre);
-            } catch (Throwable e) {
-                WRException wre = new WRException(16711681, e);
-                return new ActionResultImpl(wre);
-            }
-        }
-
-		// The engine's returned info is written back into the incoming definition, which becomes
-		// the result once the report's dynamic resources are refreshed.
-		EngineInfo2ComponentDef.fillFormulaDef(info, formulaDef, scope, engine.getWebReport().getNLS(), true);
-		engine.getWebReport().updateDynamicResource();
-		return new ActionResultImpl(formulaDef);
+			return we;
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the formula into a wizard engine's resource store; a failure is logged and rethrown.
+	 */
+	private FlyFormulaInfo insertIntoWizard(AbStructuredEngine engine, Scope scope, FormulaDef formulaDef) throws WRException {
+		try {
+			return DataKit.insertDynamicFormula(scope, formulaDef.getDispName(), formulaDef.getExpression(),
+			                                    formulaDef.getUseType(), engine.getResourceStore());
+		} catch (WRException wre) {
+			Logger.logE(wre);
+			throw wre;
+		}
+	}
+
+	/**
+	 * Inserts the formula through the jet engine and refreshes the report status on success.
+	 * Schedule failures are logged and wrapped with 327682, other JRExceptions are wrapped with
+	 * 327682 and anything else with 16711681, the last two without logging.
+	 */
+	private FlyFormulaInfo insertIntoJetEngine(AbStructuredEngine engine, WebReport report, FormulaDef formulaDef) throws WRException {
+		String conName = formulaDef.getDataSourceName();
+		String qryName = formulaDef.getQueryName();
+		String fieldName = formulaDef.getBusinessName();
+		int fieldType = formulaDef.getDataSourceType();
+		String reportName = report.getCurrentReportSheet();
+
+		// The resource key is derived from the connection, query and field names; the sheet
+		// name and field type complete the scope.
+		FlyResourceScopeImpl scopeImpl = new FlyResourceScopeImpl(conName, qryName, DataKit.getFlyResourceKey(conName, qryName, fieldName), reportName, fieldType);
+		FlyFormulaInfo formula = new FlyFormulaInfo(fieldName, formulaDef.getInstName(), formulaDef.getDispName(), formulaDef.getExpression(), formulaDef.getUseType());
+		try {
+			FlyFormulaInfo info = engine.getJetEngine().addFlyFormula(scopeImpl, formula);
+			// Reached only when addFlyFormula returns normally, so a failed insert leaves the
+			// report info flags unchanged.
+			getCurrentStatus();
+			return info;
+		} catch (JRScheduleException jre) {
+			WRException wre = new WRException(327682, jre);
+			Logger.logE(wre);
+			throw wre;
+		} catch (JRException jre) {
+			throw new WRException(327682, jre);
+		} catch (Throwable e) {
+			throw new WRException(16711681, e);
+		}
 	}
 
 	/**
@@ -163,4 +205,15 @@
 		reportInfo.setCanUndo(jetEngine.canUndo());
 		reportInfo.setCanRedo(jetEngine.canRedo());
 	}
+
+	/**
+	 * Reads the validate-only flag: a Boolean is taken as is, any other value counts only when its
+	 * trimmed text parses as true, and null means a normal insert.
+	 */
+	private static boolean isValidateOnly(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
 }
